The page adapter picks its fragment class by comparing the page type against bare numbers 5 and 7, and does so inside the same switch that fills the page arguments. It is hard to see which number means which page, or which arguments each page gets. Tidy this up so the type-to-class choice reads on its own, with identical pages and arguments as today.

Today `getItem` does two jobs in one block. It creates an empty `Bundle`, then switches on `fragmentType` with the literal cases 5 and 7 to pick `CoverFragment` or `PhotoCoverFragment`, falling back to `BgImageFragment`. Inside that same default branch it also writes the position under "index". After the switch it stores the tab title under the fragment's simple class name and sets the arguments. The field comment repeats the magic numbers ("every value other than 5 and 7"). A reader has to match those numbers against the cases by hand. Class selection and argument filling are also tangled together, so the one page-specific argument hides inside a case branch.

I want the numbers to carry names and class selection to live in its own small method that only returns a new fragment. Two private constants, `TYPE_COVER` and `TYPE_PHOTO_COVER`, replace 5 and 7 in the switch and in the field comment. I keep them private. The two callers keep passing 5 and 7 to `setFragmentType`, and nothing here asks to widen the public surface. A new private `createFragment()` holds the switch and returns straight from each case. The default case still calls `logVisit` before building the `BgImageFragment`. `getItem` then calls `trackFlag`, asks for the fragment, and builds the bundle in one place.

The "index" argument has to keep going only to background pages. I considered a second check on `fragmentType` in `getItem`, but that repeats the switch's condition and would drift if a type is added. I also considered `instanceof BgImageFragment`, but whether the other page classes extend it still has to be checked, and a subclass match would quietly add "index" to cover pages. Comparing `fragment.getClass()` with `BgImageFragment.class` follows the actual decision the switch made, so the argument goes exactly where it goes today. The existing comment about page 0 moves with it and stays true.

Nothing a caller sees changes. `setFragmentType`, `getCurrentFragment` and `setPrimaryItem` are untouched. The bundle still gets the title under the created class's simple name, and `tagOf` is still called before `setArguments`. Two side effects move: `trackFlag(true, true)` and the default case's `logVisit` now run before the bundle is allocated instead of after, which is harmless since each only returns a constant.

As examples: with type 5 and position 2, both the current and new code yield a `CoverFragment` whose arguments hold only "CoverFragment" mapped to the third tab title, with no "index". With the default type 1 and position 0, both yield a `BgImageFragment` with "index" 0 and "BgImageFragment" mapped to the first title. Type 7 gives a `PhotoCoverFragment` with just its title key. A test should pin down exactly these three cases, and also check that an unlisted type such as 3 still falls back to a background page carrying "index".

@@ -19,8 +19,14 @@
 import vch.qqf.image.review.PhotoCoverFragment;
 
 public class ImagePageAdapter extends BaseTabAdapter {
+    /** Page type that yields CoverFragment pages. */
+    private static final int TYPE_COVER = 5;
+    /** Page type that yields PhotoCoverFragment pages. */
+    private static final int TYPE_PHOTO_COVER = 7;
+
     /**
-     * 1 and every value other than 5 and 7 yield BgImageFragment pages.
+     * 1 and every value other than {@link #TYPE_COVER} and {@link #TYPE_PHOTO_COVER} yield
+     * BgImageFragment pages.
      */
     private int fragmentType = 1;
     private BaseFragment currentFragment;
@@ -33,28 +39,34 @@
     @Override
     @NonNull
     public Fragment getItem(int position) {
-        Fragment fragment;
+        trackFlag(true, true);
+        Fragment fragment = createFragment();
         Bundle bundle = new Bundle();
-        trackFlag(true, true);
-        switch (fragmentType) {
-            case 5:
-                fragment = new CoverFragment();
-                break;
-            case 7:
-                fragment = new PhotoCoverFragment();
-                break;
-            default:
-                logVisit(0.69365054f, 1164015481, 8502037923864339061L, false);
-                fragment = new BgImageFragment();
-                // Only background pages get the position, which BgImageFragment uses to add its
-                // demo tile on page 0.
-                bundle.putInt("index", position);
-                break;
+        if (fragment.getClass() == BgImageFragment.class) {
+            // Only background pages get the position, which BgImageFragment uses to add its
+            // demo tile on page 0.
+            bundle.putInt("index", position);
         }
         bundle.putCharSequence(fragment.getClass().getSimpleName(), getPageTitle(position));
         tagOf(1674915540);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Creates a page of the class selected by the current fragment type.
+     */
+    @NonNull
+    private Fragment createFragment() {
+        switch (fragmentType) {
+            case TYPE_COVER:
+                return new CoverFragment();
+            case TYPE_PHOTO_COVER:
+                return new PhotoCoverFragment();
+            default:
+                logVisit(0.69365054f, 1164015481, 8502037923864339061L, false);
+                return new BgImageFragment();
+        }
     }
 
     @Override
